The code in the translations class that reads and writes JSON is longer than what it does. Writing searches for a non-empty text when presence of text has just been established, reading builds the object twice in nearly identical branches, and null is handled more than once for the same argument. A reader has to work out that these extra paths never matter. Please simplify this JSON handling so each decision is made once. Results must stay exactly as they are: same stored form, same treatment of empty strings, null and unexpected value types.

The JSON side of this class makes several decisions twice. None of them gives a wrong result today, but each one makes a reader ask which case the second check is for, and the answer is always that there is none. I want to settle each question in one place and leave every outcome alone, because the written form is saved configuration and other classes depend on how it is read back.

In `serialize` everything sits under `hasText()`. The branch for the nested form then copies the map into a `JSONObject`, walks its keys, and puts the copy into `jo` as soon as it meets a value that is neither null nor empty. I take `hasText()` to be true exactly when some stored text is non-empty, which is the same question the loop asks, so the loop always finds its entry and only delays an unconditional put. With de "Hallo" and en "", the present lines search until they reach "Hallo" and then store the whole object, the empty en included. The new lines store that same object directly.

It is tempting to read the loop as a filter for empty texts, and to replace it with one. It filters nothing: the put hands over the complete copy, never a single entry. Dropping empty languages would change what gets saved, so I keep the full map. I also keep the `(Map)` cast, because it steers the call to the constructor that takes a map, whatever generic signature the library version in use has.

In `parseJson` both branches create a `PoiConfigTranslations` for the key, fill it, set the trivial form flag and return. They differ only in how they fill it and in the flag, and the flag is simply whether the value is a `String`. I compute that once, create the object once, and let only the filling branch. For {"title":"Hi"} the old lines call `setText` with "Hi" and set the flag to true, and so do the new ones. For {"title":{"de":"Hallo"}} both hand the nested object to `parseJsonObject` and set the flag to false.

Going one step further and passing every value to `parseJsonObject` would look neater still, but it is wrong. That method skips text of length zero, so {"title":""} would lose its empty default entry, whereas `setText` is called with "" today. A number would also change: for {"title":5} `optJSONObject` yields null and the translations stay empty, while passing the raw value would turn it into the text "5". So the branch stays, with a short comment on the empty string, and the existing comment about `optJSONObject` stays true.

The order matters slightly too. I keep assigning to the existing `poiTranslations` variable instead of a fresh local, and I set the flag only after the filling. If the filling throws, that variable holds the same half-filled object with the same flag as before, so whatever follows the block sees no difference.

`parseJsonObject` returns at once for null, yet its else branch tests for null again and substitutes an empty string that can never be needed. It then separates `String` from other types only to cast one and call `toString()` on the other, and `toString()` on a `String` gives that very string. One call covers both. In `fromMap`, null gets its own clear and return, although the next statement clears the map anyway and neither `instanceof` test can match null. This null is a real input: attribute labels and comments arrive there from `json.opt`, which gives null when the key is absent. Clearing once and falling through leaves the map empty just as before.

Tests should pin the behaviour, not the shape. I would cover writing a default-only text as a plain string, writing several languages with one empty, and writing nothing when there is no text. For reading, I would cover the string, empty string, nested object and number cases together with the resulting `isTrivalForm()`, then `fromMap(null)` on a filled instance, and `parseJsonObject` with null, "" and a number. All of these should pass both before and after the change, which is the point of it.

@@ -299,15 +299,9 @@
 	public void serialize(JSONObject jo) {
 		if (hasText()) {
 			if (trivalForm && hasTextDefaultOnly()) {
-				String txt = getText("");
-				jo.put(getKey(), txt);
+				jo.put(getKey(), getText(""));
 			} else {
-				JSONObject map = new JSONObject((Map)this.map);
-				for (String lang : map.keySet()) {
-					Object value = map.opt(lang);
-					if (value != null && value.toString().length() > 0) {
-						jo.put(key, map); 
-						break; } } } } }
+				jo.put(getKey(), new JSONObject((Map)this.map)); } } }
 	
 	/**
 	 * Reads only the first key in the object's key order. A string value becomes default text in
@@ -326,27 +320,21 @@
 			// only the first key is evaluated
 			if (keys.hasNext()) {
 				String key = keys.next();
-				String txt = null;
+				Object jsonVal = jo.get(key);
+				boolean plainText = jsonVal instanceof String;
 				
-				Object jsonVal = jo.get(key);
-				if (jsonVal instanceof String) {
-					txt = (String)jsonVal;
-					poiTranslations = new PoiConfigTranslations(key);
-					poiTranslations.setText(txt);
-					poiTranslations.setTrivalForm(true);
-					
-					return poiTranslations;
-					
-				} else {					
+				poiTranslations = new PoiConfigTranslations(key);
+				if (plainText) {
+					// setText keeps an empty string, which parseJsonObject would drop.
+					poiTranslations.setText((String)jsonVal);
+				} else {
 					// optJSONObject yields null for a value that is not an object, which
 					// parseJsonObject ignores and leaves the translations empty.
-					JSONObject jo2 = jo.optJSONObject(key);
-					poiTranslations = new PoiConfigTranslations(key);
-					poiTranslations.parseJsonObject(jo2);
-					poiTranslations.setTrivalForm(false);
-					
-					return poiTranslations;
+					poiTranslations.parseJsonObject(jo.optJSONObject(key));
 				}
+				poiTranslations.setTrivalForm(plainText);
+				
+				return poiTranslations;
 				
 			}
 			
@@ -363,23 +351,14 @@
 	 */
 	public void parseJsonObject(Object jsObj) {
 		if (jsObj == null) {
-			return;		
-		}
+			return; }
 		
 		if (jsObj instanceof JSONObject) {
 			JSONObject jo = (JSONObject)jsObj;
 			fromMap(jo);
 			
 		} else {
-			if (jsObj == null) {
-				jsObj = "";
-			}
-			String text;
-			if (jsObj instanceof String) {			
-				text = (String)jsObj;
-			} else {
-				text = jsObj.toString();
-			}
+			String text = jsObj.toString();
 			if (text.length() > 0) {
 				setText(text); }
 			
@@ -393,10 +372,6 @@
 	 * String or JSONObject also leave them empty.
 	 */
 	public void fromMap(Object obj) {
-		if (obj == null) {
-			map.clear();
-			return; }
-		
 		map.clear();
 		if (obj instanceof String) {
 			map.put(KEY_DEFAULT_TAG, (String)obj);
